The wallet part of a receipt is put together by position. The balance before the trip, the trip charge and the current balance all have the same type and may each be null, and the factory fills them in a single very long call. Two rows swapped there would still compile and show the wrong amount under the wrong label. Make the assembly state which row is which wherever a receipt's wallet section is created. Existing ways of creating the section must keep working and give the same rows, nulls and running-trip flag.

The factory's create method does its whole job in one return statement. It passes the running-trip flag and then three BasicCellConfiguration values, each produced by a nested call, to a four-argument constructor. The order is right today: previous balance, trip charge, current balance. Nothing in that statement says so, though. A reader has to pair each nested call with a parameter in the constructor signature, by counting.

The cause is that the three rows share one type. The compiler can tell the boolean from a row, but not one row from another. If someone reorders the nested calls, the code compiles, and every row is still a plausible cell with a label and an amount. Nullability makes it worse, because a null in the wrong slot looks just like a row whose data is missing. The header comment says a null row is normal in that case, so nobody would take it as a sign of a mistake.

The smallest remedy is to give each nested call its own local variable and pass the three variables on. That shortens the line, but the final call is still positional, and two well-named locals in the wrong order compile just as happily. What I want is for the name to sit at the slot being filled. In Java the usual idiom for that is a builder, so I add a small nested Builder with one method per row and have create go through it.

I take the flag in the Builder's own constructor instead of giving it a method. It is a primitive, so forgetting it would quietly mean false, and the section would be treated as not coming from a running trip. Requiring it up front removes that trap. The rows are different: null already has a meaning for them, so a row left unset simply stays null. That does mean a forgotten row is not reported, but a chain with only two named rows is far easier to spot than two swapped arguments.

The public four-argument constructor has to stay, since other code may build the section directly. I keep its signature and let it hand its parameters to the Builder by name. The field assignments then move into a private constructor that takes the Builder, so there is one place where fields are set, and both routes reach it. Had I left the assignments in the public constructor and let build call that, one unlabelled positional call would have survived in the middle of the very thing meant to get rid of it.

The Builder stays private. The component that binds this section only reads the flag and the three rows through their getters, so it has no use for a new way to construct one. Keeping it private also means the class gains no surface that someone would later have to support. Code nested in the same outer class can still use it, which covers both the factory and the public constructor.

Take a receipt from a running trip with a currentBalance of null, and suppose the cell builders return null, a charge row C, and null. Today create passes true, null, C, null, and the fields end up as flag true, previous null, charge C, current null. With the Builder, the flag goes in as true, previousBalance receives null, tripCharge receives C and currentBalance receives null, and the private constructor copies those same four values. The outcome is identical, but now C is visibly the trip charge.

For the direct route, take a call to the public constructor with false, P, null, B. At present the fields become false, P, null and B. Afterwards the constructor gives false to the Builder and sets P, null and B under their own names, so the object holds the same four values. Both routes are plain copying, with no defaulting and no check in between, so a null row passes through untouched.

Evaluation order deserves a look, because the nested calls could throw. Arguments are evaluated left to right today, so fromPreviousBalance runs first, then fromTripCharge, then fromCurrentBalance. I chain the row methods in that same order, so if one of them fails, it fails at the same point as before. The null check on context still runs ahead of the whole chain, and I leave it alone. The header comment gains a sentence on how instances are assembled, so the reason for the Builder can be found at the top.

A test should pin the mapping itself. Constructing the section with three distinct rows and asserting each getter returns its own row would catch a crossed assignment in either the public constructor or the private one. A second case with only the trip charge present should show the other two getters returning null. The factory is probably harder to test alone because it needs a context, but comparing its rows with what the cell builders return for the same input would be enough.

@@ -4,7 +4,8 @@
  * comes from a running trip. The Companion factory fills the rows from BasicCellConfiguration's
  * wallet builders, so a row is null whenever the data it needs is missing. isVisible returns the
  * flag, so the section's visibility depends only on where the receipt came from and not on whether
- * any row exists.
+ * any row exists. Instances are assembled through a private Builder that sets each row by name,
+ * because the three rows share one type and are easy to mix up by position.
  */
 package br.com.caldador.ui;
 
@@ -54,11 +55,18 @@
     }
 
     public NewReceiptBalanceDetailConfiguration(boolean fromRunningTrip, @Nullable BasicCellConfiguration previousBalanceConfiguration, @Nullable BasicCellConfiguration tripChargeConfiguration, @Nullable BasicCellConfiguration currentBalanceConfiguration) {
+        this(new Builder(fromRunningTrip)
+                .previousBalance(previousBalanceConfiguration)
+                .tripCharge(tripChargeConfiguration)
+                .currentBalance(currentBalanceConfiguration));
+    }
+
+    private NewReceiptBalanceDetailConfiguration(Builder builder) {
         super();
-        this.fromRunningTrip = fromRunningTrip;
-        this.previousBalanceConfiguration = previousBalanceConfiguration;
-        this.tripChargeConfiguration = tripChargeConfiguration;
-        this.currentBalanceConfiguration = currentBalanceConfiguration;
+        this.fromRunningTrip = builder.fromRunningTrip;
+        this.previousBalanceConfiguration = builder.previousBalanceConfiguration;
+        this.tripChargeConfiguration = builder.tripChargeConfiguration;
+        this.currentBalanceConfiguration = builder.currentBalanceConfiguration;
     }
 
     public static final class NewReceiptBalanceDetailFactory {
@@ -66,7 +74,11 @@
         public final NewReceiptBalanceDetailConfiguration create(@NotNull ReceiptResponse receipt, @Nullable CurrentBalance currentBalance, @NotNull Context context, boolean fromRunningTrip) {
             Intrinsics.checkParameterIsNotNull(receipt, "receipt");
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return new NewReceiptBalanceDetailConfiguration(fromRunningTrip, BasicCellConfiguration.Companion.fromPreviousBalance(receipt, currentBalance, context), BasicCellConfiguration.Companion.fromTripCharge(receipt, context), BasicCellConfiguration.Companion.fromCurrentBalance(currentBalance, context));
+            return new Builder(fromRunningTrip)
+                    .previousBalance(BasicCellConfiguration.Companion.fromPreviousBalance(receipt, currentBalance, context))
+                    .tripCharge(BasicCellConfiguration.Companion.fromTripCharge(receipt, context))
+                    .currentBalance(BasicCellConfiguration.Companion.fromCurrentBalance(currentBalance, context))
+                    .build();
         }
 
         private NewReceiptBalanceDetailFactory() {
@@ -77,6 +89,41 @@
             this();
         }
 
+    }
+
+    /**
+     * Collects the flag and the three rows before the configuration is created. A row that is not
+     * set stays null, which means the same as a row whose data is missing.
+     */
+    private static final class Builder {
+        final boolean fromRunningTrip;
+        BasicCellConfiguration previousBalanceConfiguration;
+        BasicCellConfiguration tripChargeConfiguration;
+        BasicCellConfiguration currentBalanceConfiguration;
+
+        Builder(boolean fromRunningTrip) {
+            this.fromRunningTrip = fromRunningTrip;
+        }
+
+        Builder previousBalance(@Nullable BasicCellConfiguration configuration) {
+            this.previousBalanceConfiguration = configuration;
+            return this;
+        }
+
+        Builder tripCharge(@Nullable BasicCellConfiguration configuration) {
+            this.tripChargeConfiguration = configuration;
+            return this;
+        }
+
+        Builder currentBalance(@Nullable BasicCellConfiguration configuration) {
+            this.currentBalanceConfiguration = configuration;
+            return this;
+        }
+
+        @NotNull
+        NewReceiptBalanceDetailConfiguration build() {
+            return new NewReceiptBalanceDetailConfiguration(this);
+        }
     }
 
     public boolean equals(Object other) {
